Code that catches a lexing error cannot tell whether the query simply ended too early or contains text that matches no token. Let callers ask the exception which of the two happened, so that unfinished queries can be handled differently. Existing error texts must stay unchanged.

The exception carries a description, a position, candidates and a match. For a query that stops too soon, the only thing that states this fact is the description, a literal set in the prematureEnd factory: "end of query where token is expected". I see no accessor for it next to getMatch, so the distinction probably reaches a caller only inside the exception message. The parser builds its problems from the position, the match and the candidates, and none of those says outright that input ran out. Searching a message for a phrase would be a brittle way to find out.

I want a plain yes-or-no question on the exception, isPrematureEnd. The description already records the answer, so I give the literal a name, PREMATURE_END_DESC, use it in the factory, and compare the stored description with it. The alternative is a separate boolean handed to the constructor. That would widen the constructor and oblige every place that creates an exception, merging included, to pass the flag along, with a chance of the flag and the description disagreeing. Exposing the raw description would only move the string comparison into callers.

Take a query that ends where a token is still due. Today the factory passes "end of query where token is expected" and the caller has nothing to test; afterwards the same text is passed and isPrematureEnd returns true. For an error whose description follows the other documented layout, "unmatched %s", it returns false. The constant sits on the left of equals, so a missing description also gives false instead of failing.

The text, position, candidates and match given by prematureEnd stay as they are, so current callers notice only the extra method. Merging deserves care: a merged error should answer as the one it was merged into does, and that holds as long as merging keeps that error's description, which a test should pin down. Tests should also cover one error from each factory and check that the premature-end wording is unchanged. Having the parser choose a different problem text for unfinished queries is a separate step.

@@ -26,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SjqlTokenException extends Exception {
+  /**
+   * Description of the errors created by prematureEnd; isPrematureEnd recognizes them by it.
+   */
+  private static final String PREMATURE_END_DESC = "end of query where token is expected";
+
   /**
    * Descriptions should have the following layout
    * "unmatched %s", where %s is a word or a phrase in lowercase to describe the error;
@@ -63,6 +68,15 @@
     return myMatch;
   }
 
+  /**
+   * Tells whether the query ended where a token was expected, as opposed to containing text that
+   * matches no token. A merged error answers as the error it was merged into, because it keeps that
+   * error's description.
+   */
+  public boolean isPrematureEnd() {
+    return PREMATURE_END_DESC.equals(myErrorDesc);
+  }
+
   public static <T extends SjqlBasicToken> SjqlTokenException prematureEnd(PositionAwareCharSource source,
       SourcePosition firstCharPos, Iterator<LexerTrie.Entry<T>> candidates, @Nullable Map<T, String> prefixMatches)
   {
@@ -73,8 +87,7 @@
     if (prefixMatches != null) {
       candidatesMap.putAll(prefixMatches);
     }
-    final String desc = "end of query where token is expected";
-    return new SjqlTokenException(desc, source.getUserFriendlyPosition(), candidatesMap, match);
+    return new SjqlTokenException(PREMATURE_END_DESC, source.getUserFriendlyPosition(), candidatesMap, match);
   }
 
   /**
